When a credential response arrives incomplete, the account save callback dies with a NullPointerException and the presenter hears neither success nor failure. It happens when the response itself is null, when its status is null, when the profile store returns nothing right after being given a new profile, and when the region flag has no value.

A null response or status should count as a failure and reach the presenter's existing failure call, with nulls when there is no response to take strings from. An unset flag should count as off, and a newly created profile should still be filled in. Complete responses must behave as before.

This callback has two legitimate endings: the presenter's failure call, code 1267105, or its closing call, code 1769562, with sessionKey and currentUser. Four missing values currently lead to neither. A null config fails on the first line of onCredentialsVerified, where config.dispatch(677230) is called on it. A null status fails one step later, because the comparison calls equals on the value that came from the response. The other two come after the status has been accepted: a null profile from the read-back after creation, and a null flag that gets unboxed in the if condition.

The flag case is the most awkward, because it fails halfway. By the time the flag is read, the password and accountName have already gone into profileMap, and that map may be the one an existing profile already holds. Take a matching status, an existing map and a flag that comes back null. Today the map takes its new entries, the unboxing throws, the map is never set back with 1900627 and the 1769562 call never happens. With an unset flag counted as off, the region write is skipped, the map is set back and the presenter gets sessionKey and currentUser.

For that I use Boolean.TRUE.equals on the flag value and keep the Boolean cast, so true and false act exactly as they do now and a value of some other type still fails the cast. Treating an unset flag as on would write a region nobody has switched on, and reporting a failure would be wrong for credentials that have just been accepted. Off is the cautious reading. The existing comment that warns about the NullPointerException becomes false, so it has to change with the code.

For the status, turning the comparison round is enough: the rebuilt text is never null, and equals(null) is false, so a missing status falls into the mismatch branch that already exists. Say a response has a null status, 851996 gives "E12" and 1747683 gives "try again". Today status.equals throws and those two strings go nowhere. Afterwards the presenter receives "E12" and "try again" through 1267105 and the method returns, just as for a wrong status. For any non-null status the result is the same, since String equality is symmetric. How the expected text is rebuilt stays as it is.

A null response needs its own check, because there is nothing to read the two strings from. I prefer passing nulls to inventing a message: the presenter probably owns the wording shown to the user, and the mismatch branch can already hand it nulls when the response lacks those fields. Whether its failure handling copes with a null code and message still has to be checked there. The check belongs at the top of onCredentialsVerified, before the status is read, so it comes ahead of the sink and profile work and keeps the promise in the method's comment.

When no profile exists, the code stores a new one and reads it back so that later writes land on the stored instance. I keep that order and preference, but hold on to the created object and use it if the read-back is null. Today the null survives until profileModel.dispatch(1900627, profileMap) and throws there, after the map has been filled. The fallback most likely is the very object the store was given, so the writes still reach it; if a store really drops the profile, the details are not kept, but the presenter is still told the check passed. Reporting failure at that point would contradict an accepted status.

I considered one try/catch around the whole method that forwards to the failure call. It would be shorter, but it would also swallow unrelated programming errors and would report failure for an unset flag, after the map had been changed. Handling each missing value where it is read keeps the outcomes distinct. BirthdatePresenter creates this object with seven constructor arguments, and none of that changes.

Tests should pin one missing value at a time. A null response gives exactly one 1267105 call with two nulls and no profile access; a null status gives the same call with the response's own strings. A null flag leaves the region unwritten but still ends in 1769562, and a null read-back leaves the created profile carrying the map. Cases with the flag true and false, and with a normal read-back, should guard the existing behaviour.

@@ -3,8 +3,9 @@
  * literal before doing anything else. On a match it sends a formatted account-and-password message
  * to a sink and may store one response value. It then writes the user id, password, account name
  * and, behind a feature flag, the region into the profile's map, and finally passes the session
- * key and current user to the presenter. On a mismatch or an error, two strings go to the
- * presenter's failure call instead. Every entry point goes through dispatch.
+ * key and current user to the presenter. On a mismatch, a missing status or an error, two strings
+ * go to the presenter's failure call instead; a missing response makes the same call with nulls.
+ * Every entry point goes through dispatch.
  */
 package app.ui;
 
@@ -34,9 +35,16 @@
 
     /**
      * A status mismatch returns early through the presenter's failure call with two response
-     * strings, so the sink and the profile are left untouched.
+     * strings, so the sink and the profile are left untouched. A response without a status counts
+     * as a mismatch, and a null response takes the same early way out.
      */
     private void onCredentialsVerified(EndpointConfig4 config) {
+        if (config == null) {
+            // There is no response to take the two strings from, so the presenter gets nulls.
+            BirthdatePresenter.dispatchStatic(1267105, registry, (String) null, (String) null);
+            return;
+        }
+
         String status = (String) config.dispatch(677230);
         // Decodes the expected status literal.
         short statusKey = (short) (MersenneRandom.nextInt() ^ 0x50c9);
@@ -51,7 +59,9 @@
             statusCodes[statusLength] = mapper.fromCode((statusKey ^ statusLength) + mapper.toCode(current));
             statusLength++;
         }
-        if (!status.equals(new String(statusCodes, 0, statusLength))) {
+        // Compared from the rebuilt side, so a null status is a mismatch and not an exception.
+        String expectedStatus = new String(statusCodes, 0, statusLength);
+        if (!expectedStatus.equals(status)) {
             BirthdatePresenter.dispatchStatic(1267105, registry, (String) config.dispatch(851996), (String) config.dispatch(1747683));
             return;
         }
@@ -86,8 +96,13 @@
         // A missing profile is created and stored, then read back so later writes reach the stored
         // instance; a profile with no map gets a fresh one.
         if (profileModel == null) {
-            ((ProfileStore) BirthdatePresenter.dispatchStatic(633568, registry)).dispatch(1594760, new ProfileModel());
+            ProfileModel createdProfile = new ProfileModel();
+            ((ProfileStore) BirthdatePresenter.dispatchStatic(633568, registry)).dispatch(1594760, createdProfile);
             profileModel = (ProfileModel) ((ProfileStore) BirthdatePresenter.dispatchStatic(633568, registry)).dispatch(174769);
+            if (profileModel == null) {
+                // The store gave nothing back, so carry on with the instance it was handed.
+                profileModel = createdProfile;
+            }
             profileMap = new ArgsBundle();
         } else if ((ArgsBundle) profileModel.dispatch(742775) == null) {
             profileMap = new ArgsBundle();
@@ -99,13 +114,15 @@
         profileMap.dispatch(1288935, password);
         profileMap.dispatch(2140927, accountName);
 
-        // getFlag's result is unboxed, so a null flag value throws NullPointerException here.
-        if ((Boolean) ((FeatureFlags) BirthdatePresenter.dispatchStatic(131109, registry)).getFlag(1070456)) {
+        // A flag without a value counts as off: the map may already be the stored one, so failing
+        // here would leave it half updated and the presenter without an answer.
+        Boolean regionEnabled = (Boolean) ((FeatureFlags) BirthdatePresenter.dispatchStatic(131109, registry)).getFlag(1070456);
+        if (Boolean.TRUE.equals(regionEnabled)) {
             profileMap.dispatch(65562, region);
         }
 
         // The map is set back on the profile after every write, which also attaches a freshly
-        // created map.
+        // created map. The profile is never null here, even if the store gave nothing back.
         profileModel.dispatch(1900627, profileMap);
         // Runs last, only after the profile has been updated.
         BirthdatePresenter.dispatchStatic(1769562, registry, sessionKey, currentUser);
